The player keeps the track info fields (title, location, artist, album, genre, comment) and the download error message on the activity, and nothing ever clears them. Once one item's info has been read, asking for another item's info, or learning that it has none, leaves the old values in place. The info dialog can then show the previous track's artist or album under the new title, and an old download error can stay attached to a later download. Each item's info and each download's error should start empty, and the fields should show which item they belong to.

Track info sits in six package-private fields on the activity: infoTitle, infoLocation, infoArtist, infoAlbum, infoGenre and infoComment. getTrackInfo hands them back in that fixed order. The header comment calls each one "null until set", and nothing in this class ever sets one back to null. downloadErrorMessage works the same way: getDownloadErrorMessage returns it, but nothing here resets it.

The per-item work is done by the objects from createTrackInfoListener ($17), createNoTrackInfoTask ($18) and createDownloadListener ($16), each built with the activity and the item. These fields are probably written from those objects. If the info listener only assigns a field when it finds the matching tag, a field it skips keeps the last item's value. Take an item whose tags gave artist "A" and album "B", followed by an item that has only a title "T". Today getTrackInfo after the second item returns {"T", whatever location it gives, "A", "B", old genre, old comment}. That is a mix of two tracks. The same goes for the no-info path: when $18 runs for an item without info, the fields still hold the earlier item's values, so any later buildInfoText or renewInfoDialog through the access forwarders has stale data to draw on.

The cause is that the fields belong to no item. They are just the last values anyone wrote. The fix is to make the request for an item's info the point where the old state is dropped, and to record the item the state now belongs to.

I considered two other ways. One is to clear the fields inside the callback classes when they receive data. That spreads the reset over several classes, and this activity still owns the fields. The other is to clear them after the dialog is shown, perhaps using trackInfoShown. That ties correctness to the dialog's life cycle, and I do not know every place trackInfoShown is read or written. The simplest point with one owner is the factory methods in this class. createTrackInfoListener and createNoTrackInfoTask are each called once per item request, and both get the item. So I add one method, resetTrackInfo(item), that nulls the six fields and stores the item in a new trackInfoItem field, and I call it from both factories before the callback object is built. createDownloadListener likewise clears downloadErrorMessage before it returns the $16 listener. A new download then starts with no error, and a failure during that download can still set one.

I leave trackInfoShown alone on purpose. Its meaning is probably owned by the dialog code in PlayerActivity, and resetting it from here could change when renewInfoDialog reopens or refreshes the dialog. The task is about the content of the info, not whether it is on screen. createTrackInfoErrorTask also stays as it is. It takes no item, and what $19 expects to find in the fields is not something I want to guess at. An error that follows a request has already had its fields cleared by createTrackInfoListener anyway.

Two small query methods go with the reset. isTrackInfoFor(item) compares the stored item by identity. It lets a listener that finishes late, after another item's info was requested, tell that its results no longer belong to the current item. I cannot make the existing callbacks use it in this class, so for now a late write from an old listener can still land in the fields. That is the one case this change narrows but does not close. hasTrackInfo() reports whether any of the six fields holds a non-empty string. It reads them through getTrackInfo, so it follows the same order and fields. Code building the dialog can then tell "nothing to show" apart from "something to show" without repeating the six checks.

Callers see a few differences. getTrackInfo keeps its signature, its array length of six and its order. Only its contents change, and only when an earlier item left values the new one does not overwrite. getDownloadErrorMessage returns null right after a download listener is created, where it used to return the previous message. Nothing else in the class changes: the constructor, the playlist hooks, isPlaylistBusy and the four access forwarders stay the same. All new members are package-private like the existing overrides, so the callback classes in the same package can reach them directly.

The header comment currently says only that the fields are null until set. I reword it to say they are null until set for the item whose info was last requested, that requesting info or reporting none clears the previous item's values, and that starting a download clears the old error message. That keeps the comment true of the new behaviour.

Ordering matters in the factories. The reset must happen before the callback object exists, in case its constructor or an early callback writes a field. So resetTrackInfo comes first and the return of the new object comes second. The same holds for the download listener and downloadErrorMessage.

Back to the example. With the new lines, asking for the second item's info calls resetTrackInfo. All six fields become null and trackInfoItem becomes the second item. If the listener then writes only the title, getTrackInfo returns {"T", null, null, null, null, null}, plus any location the listener sets, and hasTrackInfo returns true. For a third item with no info, createNoTrackInfoTask resets first. getTrackInfo then returns six nulls, hasTrackInfo is false, and isTrackInfoFor(third item) is true. For downloads: if the first download failed with message M, creating a listener for the next item makes getDownloadErrorMessage return null until that download fails.

A test should check that getTrackInfo returns six nulls right after each of createTrackInfoListener and createNoTrackInfoTask, even when the fields were filled before. It should check that isTrackInfoFor is true for the passed item and false for a different AudioItem. It should check that hasTrackInfo ignores empty strings but counts any non-empty field. It should check that createDownloadListener clears a previously set downloadErrorMessage. And it should check that trackInfoShown keeps its value across a reset.

@@ -3,7 +3,9 @@
  * prefix and this player's four string-array resource ids. Playlist hooks forward to that
  * manager's static holder and stored-status helpers, and the $16 to $19 objects handle per-item
  * downloads and track info. getTrackInfo returns the info fields in the fixed order title,
- * location, artist, album, genre, comment, each null until set.
+ * location, artist, album, genre, comment, each null until set for the item whose info was
+ * last requested. Requesting info for an item, or reporting that it has none, clears what the
+ * previous item left, and starting a download clears the previous download error message.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -18,6 +20,8 @@
     String infoGenre;
     String infoComment;
     boolean trackInfoShown;
+    // The item the info fields belong to; null until info is first requested.
+    AudioItem trackInfoItem;
 
     public Audioplayer_1605823642_8c3e9dac6f() {
         // getPackagePrefix is the string the manager puts in front of its action and broadcast
@@ -53,16 +57,22 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the message a previous failed download left behind.
+        downloadErrorMessage = null;
         return new Audioplayer_1605823642_8c3e9dac6f$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // Info read for another item must not show up under this one when a tag is missing.
+        resetTrackInfo(item);
         return new Audioplayer_1605823642_8c3e9dac6f$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        // An item without info shows nothing, not the previous item's fields.
+        resetTrackInfo(item);
         return new Audioplayer_1605823642_8c3e9dac6f$18(this, item);
     }
 
@@ -79,6 +89,40 @@
     @Override
     String getDownloadErrorMessage() {
         return downloadErrorMessage;
+    }
+
+    /**
+     * Drops the info fields held for the previous item and records the item that the coming
+     * info belongs to. trackInfoShown is left as it is; it belongs to the dialog handling.
+     */
+    void resetTrackInfo(AudioItem item) {
+        infoTitle = null;
+        infoLocation = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
+        trackInfoItem = item;
+    }
+
+    /**
+     * Tells whether the info fields currently belong to the given item, so results that arrive
+     * after another item's info was requested can be recognised.
+     */
+    boolean isTrackInfoFor(AudioItem item) {
+        return trackInfoItem == item;
+    }
+
+    /**
+     * Tells whether any of the info fields returned by getTrackInfo holds a non-empty value.
+     */
+    boolean hasTrackInfo() {
+        for (String field : getTrackInfo()) {
+            if (field != null && field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
